Each gym row in the nearby list shows a details control and a book control, but neither does anything when tapped, and neither does tapping the row itself. The screen hosting the list has no way to learn which gym the user picked. The adapter should tell its host when the user asks for a gym's details, by tapping the row or the details control, or asks to book it, always with the gym and its position. A gym with no known points cost cannot be booked, so its book control should be inactive and its taps ignored. Existing screens must keep working unchanged.

The adapter binds each Gym to a row inflated from gym_list_item. It sets the name, the distance, the price and the rating, and starts the photo load. The ViewHolder also looks up two more views, gym_details and gym_book, and then never uses them. No click listener is set anywhere: not on the row, not on those two views. So the list is display-only. A user sees a book control, taps it, and nothing happens. The hosting screen cannot tell which gym was chosen, because the adapter never reports it.

What I want is a small callback contract owned by the adapter. It has two methods: one for a details request and one for a booking request. Each receives the Gym and its adapter position. The host can hand this in through a new three-argument constructor or set it later through a setter. Today's two-argument constructor delegates to the new one with a null listener, so existing callers behave as before. The tests construct the adapter with an Activity and a list, and that keeps compiling and rendering the same rows.

One alternative the code suggests is to use the activity field, which is stored but never read. The adapter could check whether the Activity implements the interface and call it directly. That ties the adapter to one host shape and hides the wiring, so a fragment or a test could not supply its own handler. An explicit listener is clearer. I leave the activity field alone, since other code may rely on the constructor that takes it.

Where the listeners are attached matters. I attach them once, in onCreateViewHolder, not in onBindViewHolder, so a recycled holder does not get a new anonymous listener on every bind. The ViewHolder is static and holds no adapter reference, and I want to keep it that way. The listeners therefore live in the adapter and close over the holder. When a tap happens they ask the holder for getAdapterPosition(). That gives the current position even after items have moved, unlike a position captured at bind time. The row itself and gym_details share one details listener, and gym_book gets its own.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removal is still pending layout, or right after the adapter was notified but before the next layout pass. The list is also held by reference, so it may have shrunk before the adapter is notified. A small lookup helper therefore returns null for NO_POSITION or for any position at or beyond requestList.size(), and the dispatch methods drop such taps. With no listener set, the dispatch methods also do nothing, which is today's behaviour.

Booking needs one more rule. The price view is already hidden when the gym's cost is unknown. The test for that is String.valueOf(gym.getReactiveCost()) compared with "null", which covers both a null cost and the literal text. A gym without a cost cannot be booked for points, so the book control should reflect that. I move the test into a private static helper, hasKnownCost, and use it in two places. The price block keeps exactly the same condition, so its visibility does not change. The booking dispatch uses the same helper, so the two cannot drift apart. The comment above the price block still describes the condition accurately, so it stays.

In onBindViewHolder, right after the price block, I set gym_book enabled exactly when hasKnownCost is true. Doing it on every bind matters because rows are recycled. A row that last showed a priced gym must become disabled when it is rebound to a gym without a cost, and the other way round. A disabled view normally passes no clicks to its listener, but the dispatch check on hasKnownCost stays anyway. A click already queued before a rebind, or a layout that styles gym_book as a plain TextView without honouring the enabled state, should still not produce a booking for an unpriced gym.

Take a gym bound at position 0 with a cost of 20. Today it shows "20 ReActive Points/Hour", and a tap on the book control does nothing. With the change, the price text and visibility are the same. gym_book is enabled, and a tap calls onGymBookClick with that gym and 0. A tap on the row or on gym_details calls onGymDetailsClick with the same pair.

Now take a gym whose getReactiveCost returns null, bound at position 1, like the noCost gym the tests build. Today the price is GONE, the book control looks normal, and tapping it does nothing. With the change, the price is still GONE and gym_book is disabled. A book tap reaches no listener, but a details tap still calls onGymDetailsClick with that gym and 1.

The gym_details and gym_book lookups use ids that the layout probably defines, since the holder already looks them up. Still, I attach listeners and set the enabled state only when the views are non-null. That way a layout variant without them does not crash creation or binding. This is not a general null-guard sweep. It protects exactly the two views the new behaviour depends on.

Making the whole row clickable is a deliberate part of the feature. Tapping a list entry to open its details is what users expect, and it gives the details request a large target. The row and the details control send the same callback, so the host needs to handle only one path.

getItemId still returns the position, with the same comment. The callbacks pass the position alongside the Gym object itself. That way the host never has to map an id or position back to an item that may have moved.

Most of the changed file is new members: the interface, the field, the extra constructor, the setter, the dispatch and lookup helpers, and the cost helper. On top of that come the listener wiring in onCreateViewHolder and the enabled-state line in the bind. I also extend the header comment to describe the taps. I add a short note on the two holder fields saying they are wired once at creation. Their names stay as they are because other code may reach into the holder.

A test should pin down several things. With the two-argument constructor, rows render exactly as before and taps raise nothing. With a recording listener, performing a click on the row and on gym_details of a full gym records one details call with that gym and its position. Clicking gym_book of a full gym records one book call. For the gym without a cost, gym_book reports isEnabled false, and a forced performClick records no book call. A test could also rebind one holder from a priced gym to an unpriced one and check that the enabled state follows.

@@ -5,7 +5,8 @@
  * views with View.GONE when those values are absent. Photos come through the Volley ImageLoader
  * held by the App singleton, and each holder keeps its pending request so a recycled row can
  * cancel it before starting another. The list is held by reference, so changes to it appear once
- * the adapter is notified.
+ * the adapter is notified. Taps on a row or its details control, and on the book control of a
+ * gym with a known cost, are passed with the gym and its position to an optional listener.
  */
 package galsalio.com.fitnet.adapters;
 
@@ -39,11 +40,31 @@
      */
     private List<Gym> requestList;
     private Activity activity;
+    /**
+     * Receives taps on a row's details and book controls; null means taps are ignored.
+     */
+    private OnGymClickListener listener;
+
+    /**
+     * Callback for the actions a row offers on its gym.
+     */
+    public interface OnGymClickListener {
+        /** Called when the row itself or its details control is tapped. */
+        void onGymDetailsClick(Gym gym, int position);
+
+        /** Called when the book control of a gym with a known cost is tapped. */
+        void onGymBookClick(Gym gym, int position);
+    }
 
 
     public PlayersNearbyAdapter(Activity activity, List<Gym> requestList) {
+        this(activity, requestList, null);
+    }
+
+    public PlayersNearbyAdapter(Activity activity, List<Gym> requestList, OnGymClickListener listener) {
         this.activity = activity;
         this.requestList = requestList;
+        this.listener = listener;
     }
 
 
@@ -52,7 +73,25 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gym_list_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Listeners are attached once per holder and read the current adapter position on tap,
+        // so recycled rows report the gym they show now.
+        View.OnClickListener details = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchDetails(vh.getAdapterPosition());
+            }
+        };
+        v.setOnClickListener(details);
+        if (vh.gym_details != null) vh.gym_details.setOnClickListener(details);
+        if (vh.gym_book != null) {
+            vh.gym_book.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchBook(vh.getAdapterPosition());
+                }
+            });
+        }
         return vh;
     }
 
@@ -71,12 +110,14 @@
         // If getReactiveCost returns null, String.valueOf gives the text "null", so this test
         // hides the price for a null cost as well as for that literal text; e.g. a cost of 20
         // shows "20 ReActive Points/Hour".
-        if(!String.valueOf(gym.getReactiveCost()).equals("null")){
+        if(hasKnownCost(gym)){
             holder.price.setText(gym.getReactiveCost() + " ReActive Points/Hour");
             holder.price.setVisibility(View.VISIBLE);
         } else {
             holder.price.setVisibility(View.GONE);
         }
+        // A gym without a known cost cannot be booked; set on every bind so recycled rows follow.
+        if (holder.gym_book != null) holder.gym_book.setEnabled(hasKnownCost(gym));
 
         // Float.valueOf throws on a rating that can't be parsed. The catch lets the rest of the
         // row bind, and the bar shows 0 rather than another gym's rating.
@@ -110,6 +151,37 @@
         // changes.
         return position;
     }
+
+    public void setOnGymClickListener(OnGymClickListener listener) {
+        this.listener = listener;
+    }
+
+    private void dispatchDetails(int position) {
+        Gym gym = gymAt(position);
+        if (gym != null && listener != null) listener.onGymDetailsClick(gym, position);
+    }
+
+    private void dispatchBook(int position) {
+        Gym gym = gymAt(position);
+        if (gym != null && listener != null && hasKnownCost(gym)) listener.onGymBookClick(gym, position);
+    }
+
+    /**
+     * Returns the gym at an adapter position, or null for NO_POSITION or a position the list
+     * no longer holds.
+     */
+    private Gym gymAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= requestList.size()) return null;
+        return requestList.get(position);
+    }
+
+    /**
+     * A null cost reads as "null" through String.valueOf, as does that literal text; both count
+     * as unknown.
+     */
+    private static boolean hasKnownCost(Gym gym) {
+        return !String.valueOf(gym.getReactiveCost()).equals("null");
+    }
     /**
      * Static, so holders carry no reference to the adapter and get all their data from
      * onBindViewHolder.
@@ -120,6 +192,9 @@
         public TextView price;
         public SelectableRoundedImageView gym_icon;
         RatingBar rtbProductRating;
+        /**
+         * Given their click listeners once in onCreateViewHolder; gym_book is enabled per bind.
+         */
         TextView gym_details;
         TextView gym_book;
         /**
